The bottom list dialog shows rows of counts and names, but the user cannot pick any of them. The confirm button always reports the same fixed position and placeholder text, whichever rows are on screen. Screens that want the user to choose one entry have no way to learn which one was chosen.

I would like an opt-in mode where tapping a row marks it as chosen and confirm reports that row's position and name. Until a row is picked, confirm should do nothing. Existing screens that do not opt in must keep today's behaviour exactly.

Today the dialog is a plain display. The adapter's onBindViewHolder fills tvNum from num[position] and tvName from selectList[position] and nothing else, so the rows have no click handling. The header comment says so too: the rows take no clicks, and only the confirm button reaches the listener. The confirm handler then calls onItemClickListene.onItemClick(1, "selectList[i]"). That literal string is not an index into the array. It is the text "selectList[i]" itself, and the position is always 1. The listener interface takes an index and a key, so the callback was clearly meant to report an entry, but no code path ever produces one.

Take selectList = {"A", "B", "C"} and num = {"2", "5", "1"}. The user sees three rows. Whatever they tap, confirm delivers (1, "selectList[i]"). A screen that needs the user to choose one of those three has no usable answer.

I could simply make confirm report a real selection. But callers already use the dialog through newInstance with a listener, from the order detail and receipt confirmation screens, and they receive the fixed pair today. They may rely on confirm closing the dialog immediately, or may ignore the arguments entirely. Quietly changing what every caller gets, or blocking confirm until a row is tapped, would change their behaviour. So the selection becomes an opt-in mode, off by default. With it off, the confirm handler takes the same branch as now and passes the same (1, "selectList[i]"), followed by dismiss().

I expose the mode through a chained setter in the same style as setOnItemClickListene, returning the dialog. It takes a flag and an initial selected position, where -1 means nothing is picked yet. A chained setter fits the existing construction pattern (newInstance(...).setX(...)) and needs no new newInstance overload.

The state is three public fields next to the others: selectable (false by default), selectedPosition (-1 by default), and selectedTextColor for the highlight. They are public because every other field here is public, and the new setters assign them directly. I add a second small setter for the colour, so screens whose theme clashes with the default blue can change it.

In onBindViewHolder, after the two setText calls, the non-selectable case returns at once. Those rows therefore stay exactly as now: no listener, clickability left to the layout, colours untouched. In selectable mode the bound row is compared with selectedPosition. A chosen row gets the highlight colour on both texts, and setSelected(true) on the item view, so a selector background in the row layout would also react. Every other row gets its original colours back.

I have to restore the colours because RecyclerView recycles holders. A holder that once showed the chosen row would otherwise keep the highlight when rebound to another position. MyHolder therefore captures tvNum's and tvName's ColorStateList in its constructor, straight from the inflated layout. It restores those rather than a guessed colour, so the row layout's own styling survives. This needs an import of android.content.res.ColorStateList.

The row click handler reads holder.getAdapterPosition() rather than the bound position, because the captured position can go stale. It ignores NO_POSITION and taps on the row that is already chosen. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new rows, so only those two are rebound. The previous position is notified only when it lies within 0 and getItemCount(). That covers both -1 and an initial position that never matched a row.

The confirm handler keeps its outer null check on the listener, so with no listener a tap still does nothing, as now. In selectable mode it returns without calling anything when selectedPosition is negative, when selectList is null, or when the position is not below selectList.length. Otherwise it reports the position together with selectList at that position, then dismisses. Confirm in this mode therefore cannot crash on a bad index, and it does not close the dialog until a real choice exists. Cancel is untouched and still only dismisses.

With selectList = {"A", "B", "C"} in selectable mode and no initial selection, tapping confirm first does nothing and the dialog stays open. Tapping the third row highlights "C" and its count "1". Confirm then delivers (2, "C") and closes. If the screen had called the setter with 1, the "B" row would show highlighted from the first bind, and an immediate confirm would deliver (1, "B"). With an initial position of 5 for the same three rows, nothing is highlighted and confirm waits for a tap. Without the setter, confirm gives (1, "selectList[i]") as it does today.

If the setter is called after the view exists, the adapter is already set, so the setter calls notifyDataSetChanged to redraw the highlight. Before the view exists, bottomSheetAdapter is null, and the rebind in onStart picks up the state anyway. Like the other fields, the selection is not kept across fragment recreation. That matches how selectList and num behave and is not made worse.

Both comments need updating. The header has to say that rows can be picked in the opt-in mode. The comment on confirm has to say the fixed values apply only when selection is off.

A test should pin down several things. Without the setter, confirm still yields (1, "selectList[i]"). In selectable mode with no pick, confirm neither calls the listener nor dismisses. After clicking row 2 of three, confirm yields (2, "C"). Clicking a second row moves the highlight, so the first row's text colour returns to the layout's original.

@@ -3,11 +3,13 @@
  * beside a name from selectList, above cancel and confirm buttons. The factory fills public
  * fields, and onCreate converts the spacing to pixels. onCreateView builds the grid and wires the
  * buttons, and onStart pins the window to the bottom at full width before rebinding. The rows
- * themselves take no clicks; only the confirm button reaches the listener.
+ * themselves take no clicks unless selection is switched on with setSelectable; then tapping a row
+ * marks it as chosen and confirm reports that row. Only the confirm button reaches the listener.
  */
 package com.obreno.salesman.base.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     public BottomSheetAdapter bottomSheetAdapter;
     public String[] selectList, num;
     public OnItemClickListene onItemClickListene;
+    // Row selection is off by default, which keeps the fixed values sent on confirm.
+    public boolean selectable = false;
+    public int selectedPosition = -1;
+    public int selectedTextColor = Color.parseColor("#1E88E5");
 
     /**
      * Both arrays are read by the same index, so num must be at least as long as selectList.
@@ -82,10 +88,18 @@
             dismiss();
         });
         // The dialog closes on confirm only when a listener is set; otherwise the tap does
-        // nothing. The values passed are fixed and do not depend on any row.
+        // nothing. Without selection the values passed are fixed and do not depend on any row;
+        // with selection the chosen row is reported, and confirm waits until one is chosen.
         tv_sure.setOnClickListener(v -> {
             if (onItemClickListene != null) {
-                onItemClickListene.onItemClick(1, "selectList[i]");
+                if (selectable) {
+                    if (selectedPosition < 0 || selectList == null || selectedPosition >= selectList.length) {
+                        return;
+                    }
+                    onItemClickListene.onItemClick(selectedPosition, selectList[selectedPosition]);
+                } else {
+                    onItemClickListene.onItemClick(1, "selectList[i]");
+                }
                 dismiss();
             }
         });
@@ -118,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Lets the user pick one row before confirming. When enabled, confirm reports the picked
+     * position and its name instead of the fixed values, and does nothing until a row is picked.
+     * Pass -1 as selectedPosition to start with no row picked.
+     */
+    public CustomBottomSheetListDialog setSelectable(boolean selectable, int selectedPosition) {
+        this.selectable = selectable;
+        this.selectedPosition = selectedPosition;
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public CustomBottomSheetListDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnItemClickListene {
         void onItemClick(int i, String key);
     }
@@ -145,15 +181,44 @@
 
             holder.tvNum.setText(num[position]);
             holder.tvName.setText(selectList[position]);
+            if (!selectable) {
+                // Without selection the rows stay plain labels.
+                return;
+            }
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setSelected(chosen);
+            if (chosen) {
+                holder.tvNum.setTextColor(selectedTextColor);
+                holder.tvName.setTextColor(selectedTextColor);
+            } else {
+                holder.tvNum.setTextColor(holder.numColors);
+                holder.tvName.setTextColor(holder.nameColors);
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            });
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
             public TextView tvNum, tvName;
+            // Colours from the row layout, restored when a recycled row is no longer the chosen one.
+            public ColorStateList numColors, nameColors;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tvNum = itemView.findViewById(R.id.tv_people_num);
                 tvName = itemView.findViewById(R.id.tv_name);
+                numColors = tvNum.getTextColors();
+                nameColors = tvName.getTextColors();
             }
         }
     }
